The composite isoform reports percentages per exon piece and per feature, but nothing tells a viewer how much of the expression covers a given composite position. When isoforms use different lengths of the same exon, callers have to work that out themselves without access to the exon slots. Let callers read, for both the pct and pct_2 values, the percentage of total isoform pct with a residue at each composite position, over the whole composite or one named exon's slot. Positions nobody covers read 0, an unknown exon name gives null, and existing results stay unchanged.

The class lays the graph's exons end to end, and the constructor records for each exon where its slot begins and how wide it is. Those two maps, exonStarts and exonSize, are private. The composite size is public, so a caller can walk the positions from 0 up to it, and TestCompositeIsoform does loop over compositeSeqSize that way. What it cannot get at any position is a number saying how much of the expression actually has a residue there.

The nearest thing today is the list of exon composites. addIsoform looks each isoform exon up by name and by its sequence, so two isoforms that use different stretches of the same exon end up as separate entries. Each entry carries its own pct, but nothing in the class combines them position by position. A drawing that wants to shade the shared part of an exon more strongly than the optional part would have to rebuild the alignment from outside.

The information already exists for a moment inside addIsoform. getCompositeMap returns, for every isoform residue, the composite position it lands on, and the isoform's pct and pct_2 are at hand in the same method. Adding the isoform's pct to every position in that map, and pct_2 to a parallel array, gives the coverage directly. Because the same map places the features, the coverage cannot drift from where the features are drawn.

There is one trap in that map. The inverted array is allocated with isoformPosition + 1 entries, one more than the isoform has residues, and the loop that fills it only writes entries for real residues. The last entry therefore keeps Java's default of 0, which is also a valid composite position. A plain loop over the whole array would credit position 0 with every isoform's pct once too often. So I stop one short of the end, and I say in the comment at the inversion that the spare entry is there.

I do not shrink the array instead. A feature whose stop lies one past the last residue would read that spare entry today and would get an index error with a tighter array. Whether such features occur depends on the data, so that would still have to be checked, and this feature has no need to take the risk. Skipping one index in the new loop is enough.

A concrete case: two graph exons with slots of 5 and 3, so the composite has 8 positions. Isoform A has pct 60 and fills all of them. Isoform B has pct 20 and its six residues land on 2 to 7, so its inverted map is 2, 3, 4, 5, 6, 7 and then the spare 0. Today the pct total becomes 80, and the object offers no value at all for position 0 as opposed to position 2.

With the new arrays, positions 0 and 1 collect 60 and positions 2 to 7 collect 80. Reading them back as percentages gives 75, 75, and then 100 six times. If the spare entry were counted, position 0 would collect 60 from A, another 60 from A's spare entry and 20 from B's, which is 140, and it would read as 175 percent. That is the figure a careless version would produce, and it makes a good test value.

For the scale I follow what normalizeFeaturePct does for features, namely percent of the summed isoform pct. A position covered by every isoform then reads 100 even if the pct values add up to only 80, and a position's value can be compared with a normalized feature's pct. The raw sums stay private, because a number whose meaning depends on how many isoforms have been added is awkward to hand out.

The conversion happens when the caller asks, not inside normalizeFeaturePct. That method overwrites the feature values in place, so running it twice divides twice, and I do not want the new numbers to share that weakness. Converting on read also means the result is right at any time, before or after normalization and even between two isoforms. SpliceGraph calls both addIsoform and normalizeFeaturePct, and neither call has to change.

I divide by the total first and multiply by 100 afterwards. For a position that every isoform covers, the sum is built by the same additions as the total, so the ratio is exactly 1 and the result is exactly 100. Multiplying first can round the product and leave a value a hair above 100, which would then call for a cap. When the total is 0 the values simply stay 0, which matches the guard that normalizeFeaturePct already uses before dividing.

Callers also need the values for one exon, since the slot starts are not public and drawing usually goes exon by exon. A lookup by exon name cuts the right stretch out of the same sums. In the example, the first exon gives 75, 75, 100, 100, 100 and the second gives 100 three times. An exon whose longest protein piece is 0 gives an empty array, so an unknown name has to look different. I return null for it, which is also what the private lookups in this class give when nothing matches.

Every call returns a fresh array. The class exposes its lists as public fields, so handing out the internal array would be in keeping with that, but it would hold unscaled sums and a caller could spoil later additions by writing into it. The copies are as long as the composite or one slot, which is small. The two running arrays cost two doubles per position for the life of the object.

The existing behaviour stays where it is. The exon and feature loops in addIsoform still receive the same map, the new accumulation only reads it, and compositeSeqSize and the totals are computed as before. I size the arrays from compositeSeqSize once the constructor's loop has finished, and afterwards I rely on the array's own length, because the public size field could in principle be reassigned by someone else.

A test should pin the two-isoform case above for the whole composite and for each exon, with different pct_2 values so that a mix-up of the two columns shows. It should check that position 0 is 75 and not 175, that the values are the same before and after normalizeFeaturePct, that a composite with no isoforms gives all zeros of the right length, and that an unknown exon name gives null. Writing into a returned array and asking again should show the old numbers.

@@ -4,7 +4,9 @@
  * order. addIsoform counts isoform exons with the same name and protein slice together, and
  * features with the same reference location together. It maps each new feature's residues into the
  * composite coordinates. normalizeFeaturePct is meant to run after all isoforms are added, because
- * it divides by the pct totals those calls build up.
+ * it divides by the pct totals those calls build up. addIsoform also sums the isoform pct at every
+ * composite position that holds a residue. The position pct functions scale those sums when they
+ * are called, so they can be used before or after normalizeFeaturePct.
  */
 package gartevex.common.sciobject;
 
@@ -20,6 +22,10 @@
 	public int compositeSeqSize;
 	private HashMap<String, Integer> exonStarts;
 	private HashMap<String, Integer> exonSize;
+	// Summed pct and pct_2 of the isoforms that have a residue at each composite position. These
+	// are raw sums, and toPercent scales them for callers.
+	private double[] positionPct;
+	private double[] positionPct_2;
 	
 	public SGIsoformComposite(SpliceGraph sg) {
 		isoExons = new ArrayList<SGIsoformExonComposite>();
@@ -38,6 +44,9 @@
 			compositeSeqSize += ex.maxProtSeq;
 			position += ex.maxProtSeq;
 		}
+		
+		positionPct = new double[compositeSeqSize];
+		positionPct_2 = new double[compositeSeqSize];
 	}
 	
 	public void addIsoform(SGIsoform iso) {
@@ -45,6 +54,7 @@
 		this.isoPctTotal_2 += iso.pct_2;
 		
 		int[] map = getCompositeMap(iso);
+		addPositionPct(map, iso);
 		for(SGIsoformExon ex : iso.isoExons) {
 			SGIsoformExonComposite compEx = findExon(ex.exName, iso.getExonSeq(ex.exName));
 			
@@ -88,6 +98,41 @@
 		}
 	}
 	/**
+	 * This function returns one percentage per composite position: the share of the
+	 * summed isoform pct that comes from isoforms with a residue at that position.
+	 * All values are 0 while the summed pct is 0. The array is a new one on each call.
+	 */
+	public double[] getPositionPct() {
+		return toPercent(positionPct, this.isoPctTotal, 0, positionPct.length);
+	}
+	/**
+	 * This function does the same as getPositionPct, for pct_2
+	 */
+	public double[] getPositionPct_2() {
+		return toPercent(positionPct_2, this.isoPctTotal_2, 0, positionPct_2.length);
+	}
+	/**
+	 * This function returns the part of getPositionPct that belongs to the slot of
+	 * the named graph exon, starting with the first position of the slot. The array
+	 * is empty for an exon without protein sequence. The result is null if the
+	 * splice graph has no exon with that name.
+	 */
+	public double[] getExonPositionPct(String exName) {
+		if(!exonStarts.containsKey(exName))
+			return null;
+		return toPercent(positionPct, this.isoPctTotal, 
+				exonStarts.get(exName), exonSize.get(exName));
+	}
+	/**
+	 * This function does the same as getExonPositionPct, for pct_2
+	 */
+	public double[] getExonPositionPct_2(String exName) {
+		if(!exonStarts.containsKey(exName))
+			return null;
+		return toPercent(positionPct_2, this.isoPctTotal_2, 
+				exonStarts.get(exName), exonSize.get(exName));
+	}
+	/**
 	 * This function returns the SGIsoformExonComposite with the same name
 	 * and sequence
 	 */
@@ -111,6 +156,32 @@
 		return null;
 	}
 	
+	/**
+	 * This function adds the percentages of the isoform to every composite position
+	 * where the isoform has a residue
+	 */
+	private void addPositionPct(int[] map, SGIsoform iso) {
+		// The last entry of the map belongs to no residue and holds 0, so counting it would
+		// wrongly add to the first composite position.
+		for(int i = 0; i < map.length - 1; i++) {
+			positionPct[map[i]] += iso.pct;
+			positionPct_2[map[i]] += iso.pct_2;
+		}
+	}
+	/**
+	 * This function copies size sums, beginning at start, and scales them to
+	 * percentages of the total
+	 */
+	private double[] toPercent(double[] sums, double total, int start, int size) {
+		double[] percent = new double[size];
+		if(total > 0) {
+			// Dividing first gives exactly 100 where the sum equals the total.
+			for(int i = 0; i < size; i++)
+				percent[i] = sums[start + i] / total * 100;
+		}
+		return percent;
+	}
+	
 	private int[] getCompositeMap(SGIsoform iso) {
 		// Indexed by composite position and holds the isoform residue index, with -1 where the
 		// isoform has no residue.
@@ -141,7 +212,8 @@
 			}
 		}
 		
-		// Invert the map
+		// Invert the map, so that it gives the composite position of each isoform residue. The
+		// array has one spare entry at the end, which no residue fills and which stays 0.
 		int[] invert = new int[isoformPosition + 1];
 		for(int i = 0; i < map.length; i++) {
 			if(map[i] > -1) {
